Clearing most of the play queue takes three steps: open the manage panel with the multi-pick icon, tap select all, then remove. A long press on the multi-pick icon should open the manage panel with every song already selected and the select-all toggle checked.

Today the multi-pick icon only has a debounced click listener that calls toggleLayout. A long press on it does nothing special. With no long-click listener attached, Android treats the release after a long press as an ordinary click. So a long press behaves like a tap and opens the manage panel with nothing selected. The select-all button's handler shows what "everything selected" means in this class. It reads mBtnSelectAll.isChecked() and calls manageAdapter.selectAll() or clearSelection().

I am giving the existing multi-pick view a long-click listener rather than adding a new button. That way the layout stays unchanged and the gesture sits on the view that already opens the manage panel. The listener calls toggleLayout and then sets mBtnSelectAll checked. It then calls selectAll on manageAdapter, which is the same pair of operations a checked tap on the select-all toggle produces. I select after toggleLayout because switching panels probably resets the selection, and selecting first could be undone by that reset. The listener returns true, which consumes the gesture, so the trailing click does not fire and call toggleLayout a second time. That second call would swap straight back to the queue.

The multi-pick icon probably lives in the queue panel, so the long press only happens while the queue is showing and toggleLayout always opens the manage panel. That still has to be checked against the layout. Like the select-all handler, this relies on manageAdapter having been assigned in onCreateView before any input arrives. Unbind must clear the new listener next to the click listener, before multiPickView is nulled, so the view stops calling into the dialog. A test should long-press iv_multi_pick and then check three things: the manage panel is showing, mBtnSelectAll is checked, and every row is selected. It should also confirm that a plain tap still opens the panel with nothing selected.

Take a queue of five songs in the queue panel. At present a long press on the icon opens the manage panel with zero selected and the toggle unchecked. Afterwards, the same press opens it with all five selected and the toggle checked, so one tap on remove clears them.

@@ -96,6 +96,21 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_multi_pick, "method 'toggleLayout'");
     multiPickView = view;
+    // A long press on multi-pick opens the manage panel with every song already selected, so
+    // clearing most of the queue needs no extra tap on select all.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ShowingQueueDialog dialog = target;
+        dialog.toggleLayout();
+        // Select after the swap so any reset the panel switch makes to the selection comes first;
+        // the toggle is checked to match, as a tap on it would leave it.
+        dialog.mBtnSelectAll.setChecked(true);
+        dialog.manageAdapter.selectAll();
+        // Consuming the long press keeps the click listener from swapping the panels back.
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -144,6 +159,7 @@
     doneView.setOnClickListener(null);
     doneView = null;
     multiPickView.setOnClickListener(null);
+    multiPickView.setOnLongClickListener(null);
     multiPickView = null;
     closeView.setOnClickListener(null);
     closeView = null;
